The market tests only ever serve five apps (the default stub data) or a shortened list of two to four. Nothing checks what happens when the server sends more apps than the four pager cards can hold. It is not confirmed that every app still gets a row, that the pager stays at four cards, or that those cards pick the first four apps in served order. Links are also only checked against the default data, never against a generated list. Add coverage for a longer served list so an overflow or ordering mistake in the market screen fails a test.

Today `serveApps` builds an apps.json from the names it is given, and each entry gets the link `market://details?id=x` followed by its index. The only caller is the short-list test, which serves four, three and then two names. That test checks that cards past the end of the list are blank and have no click listener. The first test uses the stub server's default five apps and checks the cards and rows against those. No test serves more than five apps, and no test checks that a card or row click on a generated list opens that generated link. The short-list test only clicks while offline, where the expected result is a toast.

The gap matters because the header promises "the four pager cards". A market screen that builds one card per app would pass every assertion of the first test, where the list holds five apps. A longer list is the case where the card count and the row count have to diverge. It is also the case where a bug that confuses the two is most likely.

I want one new test that serves six names: Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. It then checks these things. `AppConfig.cachedApps` holds six entries and the recycler adapter reports six items. The pager adapter reports exactly four pages. Cards 0 to 3 carry the cached names of the first four apps. Each install click starts ACTION_VIEW with the link for that index. Rows 0 and 1 read "Alpha" and "Bravo" and open the x0 and x1 links.

I use single capitalised words on purpose. The short-list test shows that the row text is tidied, since "step  COUNTER" is expected to read "Step Counter". A plain "Alpha" should probably come through that tidying unchanged, so I can compare the row text directly with the served name. For the card titles I keep comparing against `cachedApps.get(i).name`, as the other tests do, so the new test makes no assumption about whether cards tidy names too. I only read rows 0 and 1. `rowName` warns that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and I cannot be sure six rows fit on the test screen.

The expected link string must match what `serveApps` writes. Repeating `"market://details?id=x" + i` in the test would make two copies that could drift apart. I add a small static `link(int i)` helper and have `serveApps` append its result in place of the literal plus index. The JSON it writes stays byte for byte the same. For i = 2 it still produces `"link": "market://details?id=x2", "packageName": "x2"`, and the test can call `link(i)` to get exactly what was served.

To read the page count I need the pager itself. `card` already casts `findViewById(R.id.viewpager)` to ViewPager inline. I pull that into a `pager(market)` helper next to `list(market)` and use it in both `card` and the new test. This adds no behaviour; it only keeps the lookup in one place, the same way `list` does for the recycler.

While the pager is at hand, I also sharpen the short-list test. Each round there serves four, three or two apps, and it already assumes four cards exist, because it calls `card(market, i)` for i from 0 to 3. That assumption is never stated. If the screen built fewer pages, the fragment lookup by tag would return null and the test would fail with a NullPointerException instead of a clear message. Asserting `pager(market).getAdapter().getCount()` equals 4 right after `openMarket()` in every round makes that a named check. It loosens nothing.

Here is how the two cases compare. Under the present tests, serving six names is never tried. With the new test, six names give six cached apps and six adapter items but four pages. Card 3 shows Delta and opens `market://details?id=x3`. Echo and Foxtrot appear only as rows, at positions 4 and 5. For the n = 2 round of the short-list test, the pager is now also asserted to report 4 pages, while cards 2 and 3 keep their "" titles and no listener as before.

The new test relies on things the existing tests already rely on, so I take them as given. `next(market)` returns the next started intent in order, `openMarket` replaces nothing that `serveApps` set up, and `cachedApps` keeps the served order. The first and short-list tests both assume that order, so it probably holds. The `@After` restore already clears `cachedApps` and turns online mode back on. The new test stays online throughout and needs nothing extra there. `serveApps` already stops the old server before swapping in the new one, so calling it once at the start is safe.

Finally, I update the header sentence that lists what the tests check, so it also names longer lists keeping every row while the pager stays at four cards. The doc comment on the new test states its expectations. No production code, stub data or AppConfig default changes, and the existing assertions all remain as they are.

@@ -2,7 +2,8 @@
  * Checks the screen behind home's "more" button and the exit flow of the app under Robolectric.
  * openMarket goes from home to MarketActivity, and the helpers read its app rows and the four
  * pager cards. The tests check that cards and rows open the app links, that shorter served lists
- * leave the extra cards blank, and that clicks while offline only toast. serveApps can replace the
+ * leave the extra cards blank, that longer ones keep every row while the pager stays at four cards,
+ * and that clicks while offline only toast. serveApps can replace the
  * stub server with one that serves a generated app list. The last test checks that back on home
  * starts Exit_Activity, which shows a loading dialog and then finishes whether the ad loads or
  * fails. The tests change static AppConfig fields, and restore puts them back after each test.
@@ -95,6 +96,10 @@
         return market.findViewById(R.id.applistrecyclerview);
     }
 
+    private static ViewPager pager(MarketActivity market) {
+        return market.findViewById(R.id.viewpager);
+    }
+
     private static String rowName(MarketActivity market, int position) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // position must be a row on screen.
@@ -104,7 +109,7 @@
 
     /** Moves the pager to card i and returns that card's view. */
     private static View card(MarketActivity market, int i) {
-        ((ViewPager) market.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+        pager(market).setCurrentItem(i, false);
         // Running the main looper carries out the pending page change, so the card's fragment
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,13 +123,18 @@
         return ((TextView) card.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The store link serveApps gives the app at index i of the served list. */
+    private static String link(int i) {
+        return "market://details?id=x" + i;
+    }
+
     private void serveApps(String... names) throws Exception {
         File dir = Files.createTempDirectory("apps").toFile();
         StringBuilder json = new StringBuilder("{\"data\": [");
         for (int i = 0; i < names.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"name\": \"").append(names[i])
-                    .append("\", \"iconUrl\": \"\", \"description\": \"d\", \"link\": \"market://details?id=x")
-                    .append(i).append("\", \"packageName\": \"x").append(i).append("\"}");
+                    .append("\", \"iconUrl\": \"\", \"description\": \"d\", \"link\": \"").append(link(i))
+                    .append("\", \"packageName\": \"x").append(i).append("\"}");
         }
         Files.write(new File(dir, "apps.json").toPath(), json.append("]}").toString().getBytes("UTF-8"));
         Files.copy(new File("stubs/data/categories.json").toPath(), new File(dir, "categories.json").toPath());
@@ -171,6 +181,8 @@
         for (int n = 4; n >= 2; n--) {
             serveApps(Arrays.copyOf(new String[] {"step  COUNTER", "pocket budget", "quick notes", "tally"}, n));
             market = openMarket();
+            // However short the list, the pager keeps its four cards.
+            assertEquals(4, pager(market).getAdapter().getCount());
             for (int i = 0; i < 4; i++) {
                 View card = card(market, i);
                 assertEquals(i < n ? AppConfig.cachedApps.get(i).name : "", title(card));
@@ -190,6 +202,34 @@
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // Neither offline click may start an activity.
         assertNull(next(market));
+    }
+
+    /**
+     * Six served apps are more than the four cards can hold: the list must keep all six rows, the
+     * pager must still have exactly four cards, and those cards must show and link to the first
+     * four apps in served order. Rows 0 and 1 must read and link to the first two apps.
+     */
+    @Test
+    public void longListKeepsEveryRowButOnlyFourCards() throws Exception {
+        String[] names = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"};
+        serveApps(names);
+        MarketActivity market = openMarket();
+        assertEquals(6, AppConfig.cachedApps.size());
+        assertEquals(6, list(market).getAdapter().getItemCount());
+        assertEquals(4, pager(market).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View card = card(market, i);
+            assertEquals(AppConfig.cachedApps.get(i).name, title(card));
+            card.findViewById(R.id.txt_install).performClick();
+            Intent view = next(market);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link(i), view.getDataString());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], rowName(market, i));
+            list(market).findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(link(i), next(market).getDataString());
+        }
     }
 
     @Test
